Channel calls configured with HTTP method GET never actually go out as GET. The client turns on output for every method and always writes the parameters as a request body. With HttpURLConnection, opening the output stream on a GET quietly switches the request to POST. A POS endpoint that only accepts GET therefore gets a POST with a body. GET requests should carry their parameters in the URL query string, form-encoded in UTF-8, and send no body. Other methods must behave exactly as they do now.

Today the extended sendRequest opens the connection straight away and sets the method. A null or empty method falls back to POST. It then calls setDoOutput(true) unconditionally. Later it formats requestParams as form data or JSON, depending on the static Content-Type header, and always writes that body through conn.getOutputStream(). Nothing in this path looks at the method, so GET, POST and PUT are treated the same way.

That uniform treatment breaks GET. HttpURLConnection treats a GET with output enabled as a request for a body. When the output stream is opened, it rewrites the method to POST. A channel configured with httpMethod "GET" therefore sends a POST carrying the parameters as a body. A server that routes by method, or rejects POST on a query endpoint, fails the call. The caller only sees an HTTP error or a strange reply.

The fix is to give GET the conventional shape: parameters in the query string and no body. The parameters are only final late in the method. The signature under "_header_signature_" plus the label is pulled out of requestParams, and "api" is removed, inside the unifiedApi block. The connection's URL, however, is fixed when openConnection is called. So the connection has to be opened after that block, not at the top.

One option is to keep opening the connection early and rebuild it for GET. That would mean setting headers twice or copying them between connections, which is clumsy. Instead I keep `new URL(url)` at the top, so a malformed URL still throws before any work happens. I also decide the method there, and I record whether it puts its parameters in the query. Opening the connection, setting the method, setDoOutput, both timeouts and all headers then move to one place, after the request text is known.

The static headers loop now calls conn.setRequestProperty directly, so it needs a place to keep the values until the connection exists. I collect them into a LinkedHashMap, which keeps the JSON key set iteration order, and apply them first. The mapped headers are applied second, so the rule that a mapped header overrides a static one of the same name still holds. The contentType detection inside that loop stays as it is. The timeout values are still computed and logged where they are now; only the two setter calls move next to the new openConnection.

For the query string I reuse buildFormUrlEncodedBody. Form encoding is exactly the query-string format, so keys and values are URL-encoded in UTF-8, a space becomes '+', and nested objects or arrays go as their JSON text. For GET I ignore the Content-Type when choosing the encoding. A JSON document in a query string is not what any server expects, and form encoding is the only sensible choice there.

Joining the query to the URL needs a small helper. If the query is empty, for example when no parameters remain after the signature and "api" are removed, the URL stays unchanged, with no dangling '?'. A configured URL may already have a query part. In that case the new pairs follow an '&', unless it already ends in '?' or '&'. If there is a fragment after '#', the query goes in before it so the fragment stays last.

Which methods use the query? I limit it to "GET", compared exactly, because setRequestMethod only accepts upper-case names. A lower-case "get" would be rejected by the connection whatever I do. DELETE and the other methods keep writing a body as today; some servers read a DELETE body, and changing them would be a behaviour change nobody asked for. I put the decision in its own small method, so the rule stands in one place that is easy to read.

For GET, setDoOutput is now false and no output stream is opened, so HttpURLConnection keeps the method as GET. For everything else setDoOutput stays true, and the body is built and written exactly as before: same Content-Type test with contains, same UTF-8 bytes, same log lines. The response handling after getResponseCode is untouched, including the error-stream fallback, the empty-response exception and the JSON parse failure message.

An example shows the difference. Take a URL with no query part, say one ending in /query, method "GET", and requestParams {"a":1,"b":"x y"} with no form Content-Type. Today the server receives a POST to that URL with the body {"a":1,"b":"x y"}. After the change, it receives a GET to the same URL with "?a=1&b=x+y" appended and no body, assuming the key set yields a before b. With method "POST" the same inputs still give a POST with the JSON body {"a":1,"b":"x y"}.

A second example covers a URL that already carries "?v=2", with method "GET" and params {"c":"1"}. The request goes to the URL with "?v=2&c=1". With the same URL and an empty requestParams, the request goes to the URL exactly as configured.

There is a small side effect on exception order. setRequestMethod now runs after the header mapping, so an unsupported method name is reported after requestParams has been changed in place. The caller gets the same ProtocolException as before. The parameters are mutated in place in any case, and UnifySDK builds a fresh channelRequestParams for each call, so I accept this. The file's top comment and the comment on the method fallback both say a body is always written, so they need rewording.

Tests should run against a small local HTTP server, such as the JDK's built-in com.sun.net.httpserver. They should check that a GET arrives as GET, with the encoded parameters in the raw query and an empty request body. They should also check that a URL with an existing query is joined with '&', that a fragment stays after the query, that empty parameters leave the URL as configured, and that POST still arrives with the JSON or form body unchanged. A further case should confirm that static and mapped headers still arrive on a GET, with the mapped value winning on a name clash.

@@ -3,9 +3,11 @@
  * four-argument interface method passes nulls to the extended form. The extended form first works
  * out timeouts: request overrides, then the timeout config, then 3000/10000 ms defaults. It
  * applies the channel's static headers and, when a unified API name is given, adds headers from
- * HeaderMapper, an interfacename from channel config and a signature moved out of the body. It
- * writes the body as form data or JSON in UTF-8, then reads the input or error stream, throwing
- * for non-2xx, empty or non-JSON replies. requestParams is changed in place.
+ * HeaderMapper, an interfacename from channel config and a signature moved out of the body. For
+ * GET it appends the parameters to the URL as a form-encoded UTF-8 query string and writes no
+ * body; for other methods it writes the body as form data or JSON in UTF-8. It then reads the
+ * input or error stream, throwing for non-2xx, empty or non-JSON replies. requestParams is
+ * changed in place.
  */
 package com.briderel.payment.sdk.pos.communication;
 
@@ -25,6 +27,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,14 +75,14 @@
                                  GlobalConfig globalConfig,
                                  JSONObject originalRequestParams) throws Exception {
         // The class has no instance fields. Each call opens its own connection and disconnects it
-        // in the finally block after the response is read.
+        // in the finally block after the response is read. The URL is checked here, but the
+        // connection is opened only once the parameters are final, because a GET request carries
+        // them in the URL itself.
         URL requestUrl = new URL(url);
-        HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
-        // A null or empty method falls back to POST. setDoOutput is set for every method, and a
-        // body is written below in every case.
+        // A null or empty method falls back to POST. GET sends the parameters as a query string
+        // and writes no body; every other method writes a body below.
         String method = httpMethod != null && !httpMethod.isEmpty() ? httpMethod : "POST";
-        conn.setRequestMethod(method);
-        conn.setDoOutput(true);
+        boolean paramsInQuery = usesQueryString(method);
         
         // 从配置中获取超时时间，如果没有配置则使用默认值
         // 优先使用请求参数中的 _connectTimeout/_readTimeout
@@ -105,22 +108,21 @@
             readTimeout = resolveReadTimeoutFromRequest(originalRequestParams, unifiedApi, null);
         }
         
-        conn.setConnectTimeout(connectTimeout);
-        conn.setReadTimeout(readTimeout);
+        // The timeouts are applied to the connection once it is opened below.
         logger.log(Level.FINE, "设置超时时间: connectTimeout=" + connectTimeout + "ms, readTimeout=" + readTimeout + "ms");
 
         // 从渠道配置添加静态请求头（跳过 comment）
         JSONObject headers = channelConfig.getHeaders();
         String contentType = null;
+        // Static headers are collected here and set on the connection once it is opened.
+        Map<String, String> staticHeaders = new LinkedHashMap<>();
         if (headers != null) {
-            // Static headers are set first. setRequestProperty replaces an existing value, so a
-            // mapped header with the same name set later overrides the static one.
             for (String key : headers.keySet()) {
                 if ("comment".equals(key)) {
                     continue;
                 }
                 String value = headers.optString(key);
-                conn.setRequestProperty(key, value);
+                staticHeaders.put(key, value);
                 // 检查是否为Content-Type
                 if ("content-type".equalsIgnoreCase(key)) {
                     contentType = value;
@@ -170,33 +172,56 @@
             // 确保内部 api 参数不进入请求体
             requestParams.remove("api");
         }
+        // 根据请求方法和Content-Type决定参数的发送方式
+        String requestBody = null;
+        if (paramsInQuery) {
+            // GET carries no body, so the parameters always go into the query string in form
+            // encoding, whatever the Content-Type names.
+            String query = buildFormUrlEncodedBody(requestParams);
+            requestUrl = new URL(appendQueryString(url, query));
+            // The full query, including any parameters, is logged at FINE.
+            logger.log(Level.FINE, "查询参数: " + query);
+        } else {
+            // The check uses contains, so "application/x-www-form-urlencoded; charset=UTF-8" also
+            // selects form encoding.
+            if (contentType != null && contentType.contains("application/x-www-form-urlencoded")) {
+                // 使用application/x-www-form-urlencoded格式
+                requestBody = buildFormUrlEncodedBody(requestParams);
+            } else {
+                // 默认使用JSON格式
+                requestBody = requestParams.toString();
+            }
+            logger.log(Level.FINE, "请求体格式: " + (contentType != null ? contentType : "默认JSON"));
+            // The full body, including any parameters, is logged at FINE.
+            logger.log(Level.FINE, "请求体内容: " + requestBody);
+        }
+
+        HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
+        conn.setRequestMethod(method);
+        // Output stays off for GET: HttpURLConnection would otherwise turn the request into a
+        // POST when the output stream is opened.
+        conn.setDoOutput(!paramsInQuery);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+
+        // Static headers are set first. setRequestProperty replaces an existing value, so a
+        // mapped header with the same name set later overrides the static one.
+        for (Map.Entry<String, String> entry : staticHeaders.entrySet()) {
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
         // 设置Header映射的请求头
         for (Map.Entry<String, String> entry : mappedHeaders.entrySet()) {
             conn.setRequestProperty(entry.getKey(), entry.getValue());
             logger.log(Level.FINE, "设置映射Header: " + entry.getKey() + " = " + entry.getValue());
         }
 
-        // 根据Content-Type格式化请求体
-        String requestBody;
-        // The check uses contains, so "application/x-www-form-urlencoded; charset=UTF-8" also
-        // selects form encoding.
-        if (contentType != null && contentType.contains("application/x-www-form-urlencoded")) {
-            // 使用application/x-www-form-urlencoded格式
-            requestBody = buildFormUrlEncodedBody(requestParams);
-        } else {
-            // 默认使用JSON格式
-            requestBody = requestParams.toString();
-        }
-        
-        logger.log(Level.FINE, "请求体格式: " + (contentType != null ? contentType : "默认JSON"));
-        // The full body, including any parameters, is logged at FINE.
-        logger.log(Level.FINE, "请求体内容: " + requestBody);
-
-        // 发送请求
-        try (OutputStream os = conn.getOutputStream()) {
-            // The body is always encoded as UTF-8, whatever charset the Content-Type names.
-            byte[] input = requestBody.getBytes(StandardCharsets.UTF_8);
-            os.write(input, 0, input.length);
+        // 发送请求（GET 请求不写请求体）
+        if (requestBody != null) {
+            try (OutputStream os = conn.getOutputStream()) {
+                // The body is always encoded as UTF-8, whatever charset the Content-Type names.
+                byte[] input = requestBody.getBytes(StandardCharsets.UTF_8);
+                os.write(input, 0, input.length);
+            }
         }
 
         // 获取响应码
@@ -323,6 +348,46 @@
     }
 
     /**
+     * 判断请求方法是否通过查询字符串传递参数（不写请求体）
+     *
+     * @param method HTTP方法
+     * @return GET 返回 true，其余方法返回 false
+     */
+    private static boolean usesQueryString(String method) {
+        return "GET".equals(method);
+    }
+
+    /**
+     * 将查询字符串拼接到URL上（保留已有查询参数和片段）
+     *
+     * @param url   原始请求地址
+     * @param query URL编码后的查询字符串
+     * @return 拼接后的地址，查询字符串为空时返回原地址
+     */
+    private static String appendQueryString(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        // A fragment after '#' stays last, so the query is inserted before it.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * 从请求参数中解析 connect 超时（毫秒）。
      *
      * @param requestParams     请求参数（可能包含 _connectTimeout，单位：毫秒）
